The coupon test only checks a repeated take on the same detail page that made the first take. If that page refused the second take from its own memory, or opened the success page as well as showing the toast, the test would still pass. Nothing shows that the server's stored collection drives what a newly opened detail page displays or refuses. The test should also cover a freshly opened detail page for the taken coupon: it should show one taken and two left, and refuse a second take. A refused take must never open the success page.

The class has one long test method, aCouponIsListedOpenedAndTakenOnce. It logs in, opens the coupon list for store 21 and waits until position 1 holds a ResultListDetials. It then presses the date tab, taps the first coupon and builds the detail activity from the started intent. It waits for the count line and calls onClickDownNow twice on that same detail object. After the second call it waits for the toast "You have already taken this coupon" and asserts that couponCollections still has size 1.

That final step has two weaknesses. The first is that both takes go through the same UnionMerchantPromotionDetailActivity instance. If that page kept its own note of a successful take and showed the toast without asking the server, the check would pass just the same. The header claims the server leaves the count at one, but the assertion on collections only proves that nothing new was stored. It does not prove that the server is the one refusing. The second weakness is that the test never checks that a refused take opens nothing. After the toast wait it reads only the server section. A detail page that showed the toast and also started UnionMerchantPromotionDownLoadSucessActivity would pass, even though the header says a second attempt "only shows a toast".

I want to close both gaps. For the second, I check the application's started activities right after the toast wait. The success intent from the first take has already been taken with getNextStartedActivity, so the queue is empty at that point. peekNextStartedActivity must therefore return null. If a success page appears, the test fails. I use peek rather than get on purpose, because peek reads the queue without changing it. This needs a static import of assertNull, which the class does not have yet.

For the first gap, I add a second test. It goes through the same steps up to the first take: list, date tab, first coupon, detail, take. Then it builds a new detail activity from the same open intent. That page has never clicked anything, so whatever it shows must come from the server's data. Before any take, the count line reads "已领取 0 张，剩余 3 张". After one stored collection I expect the new page to read "已领取 1 张，剩余 2 张", following the same pattern. Taking from that page must then show the same toast, start nothing and leave couponCollections at size 1. The first test keeps everything it checks today. The second test adds the server-driven view.

Copying the long setup into a second method would double about forty lines of waits and casts. So I move the shared steps into private static helpers, placed next to the existing first helper. openCoupons builds the list activity for store 21, waits for the loaded list and checks the "50 off a 200 hot pot bill" first entry. openFirstByDate presses the date tab and waits for the order to change. It asserts "20 off two cinema tickets", taps child 1 and returns the detail intent after checking its class. openDetail builds a detail page and polls until the count line has text. takeFirstTime performs the take that should succeed, asserts the success page class and one collection, and returns the success intent. refusedAgain performs a take that should be refused and makes the three checks for that case. Three small readers, collections, listOf and countOf, replace the long JSON chain that appeared more than once and the ListView and TextView casts.

Another option is to keep a single test and open the fresh detail page at its end. I chose a separate test for two reasons. A failure in the fresh-page case then has its own name, and the first test keeps its screenshots and steps in their current order. The existing tearDown already logs out and resets the server after each test. The second test therefore starts with empty couponCollections, and its first take succeeds in the same way. Robolectric also gives each test a fresh toast record and a fresh started-activity queue, so the toast wait in the new test cannot match a toast left over from the other test.

The existing comments move into the helpers with their code. The note about polling for four items moves to openCoupons. The note on the date tab reload and the one about child 1 matching position 1 move to openFirstByDate. The note on the empty count line moves to openDetail, and the peek-then-get note moves to takeFirstTime. The first helper's comment says the waits below check position 1, and that remains true, since those waits are still below it in the helpers. The class header gets a sentence about the reopened detail page so that it describes both tests.

A few edge cases matter. The lambda in openDetail uses countOf(detail), which reads the view fresh on every poll, so it sees the text once it is filled in. This matches the old count.getText().length() check. The assertNull in refusedAgain runs only after the toast has appeared. If the page started the success activity while handling the same response, the intent is already queued and the check catches it. In the new test the first detail page still exists when the second one is built. Its intents were already consumed by takeFirstTime, so the later peek sees only what the fresh page starts.

Two examples show the difference. Suppose a detail page that shows the toast on a repeated take but also opens the success page. Today the toast wait passes, couponCollections has size 1 and the test is green. With the change, peekNextStartedActivity returns the success intent, assertNull fails, and the test names the fault. Now suppose a detail page that reads its count line only from local state and keeps showing "已领取 0 张，剩余 3 张" after a take. Today nothing opens a second page, so this is never noticed. In the new test the fresh page's count line is compared with "已领取 1 张，剩余 2 张", and the mismatch fails the test.

The helpers declare throws Exception because they call MapHost.waitFor and Robolectric setup, which the test method already covered with the same declaration. They are static, like first, because they use no instance state. Names that other code could use stay as they are: the class, the server and tearDown methods, and the existing test method. The screenshot names union-coupons, union-coupon-detail and union-coupon-taken stay unchanged. The new test adds a fourth screenshot, union-coupon-detail-taken, of the reopened page so that the count line after a take can be seen.

@@ -2,12 +2,15 @@
  * Tests a store's coupons from list to collection. The list loads banners and coupons for store
  * 21, and the date tab re-sorts it. Tapping a row opens the detail page, whose count line shows
  * none taken. Taking the coupon opens the success page and adds one collection on the server,
- * while a second attempt only shows a toast and leaves the count at one. The test logs in first
- * and clears login and server state afterwards.
+ * while a second attempt only shows a toast, opens nothing and leaves the count at one. A detail
+ * page opened afresh after the take shows one taken and refuses a second take the same way, so
+ * the refusal comes from the server's stored collection. Each test logs in first and clears
+ * login and server state afterwards.
  */
 package com.altafen.app2.activity.unionmerchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,20 +60,33 @@
         return ((ResultListDetials) list.getAdapter().getItem(1)).getName();
     }
 
-    @Test
-    public void aCouponIsListedOpenedAndTakenOnce() throws Exception {
-        DemoLogin.logIn();
+    private static int collections() {
+        // Counts the coupon collections the server holds for the union section.
+        return ShopServerFixture.section("union").getAsJsonObject().getAsJsonArray("couponCollections").size();
+    }
+
+    private static ListView listOf(UnionMerchantPromotionListActivity coupons) {
+        return (ListView) coupons.findViewById(R.id.unionmerchant_promotion_listview);
+    }
+
+    private static String countOf(UnionMerchantPromotionDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.unionmerchant_download_count_textview)).getText().toString();
+    }
+
+    private static UnionMerchantPromotionListActivity openCoupons() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnionMerchantPromotionListActivity.class)
                 .putExtra(UnionHomeActivity.Selected_StoreSysNo, 21);
         UnionMerchantPromotionListActivity coupons = Robolectric.buildActivity(UnionMerchantPromotionListActivity.class, intent).setup().get();
-        ListView list = (ListView) coupons.findViewById(R.id.unionmerchant_promotion_listview);
+        ListView list = listOf(coupons);
         // Polls until at least four items are present and position 1 holds a coupon, which marks
         // the list as loaded.
         MapHost.waitFor(() -> list.getAdapter().getCount() >= 4 && list.getAdapter().getItem(1) instanceof ResultListDetials);
         assertEquals("50 off a 200 hot pot bill", first(list));
-        Screens.waitForImage(coupons.findViewById(R.id.unionmerchant_promotion_viewpager), "coupons/951.png");
-        MapHost.png(coupons.getWindow().getDecorView(), "union-coupons");
+        return coupons;
+    }
 
+    private static Intent openFirstByDate(UnionMerchantPromotionListActivity coupons) throws Exception {
+        ListView list = listOf(coupons);
         // The date tab reloads the same list, so the wait also requires the first coupon to have
         // changed; otherwise the old contents would already pass the count and type checks.
         coupons.findViewById(R.id.unionmerchant_promotion_data_tab_layout).performClick();
@@ -82,15 +98,18 @@
         list.getChildAt(1).performClick();
         Intent open = shadowOf(coupons).getNextStartedActivity();
         assertEquals(UnionMerchantPromotionDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static UnionMerchantPromotionDetailActivity openDetail(Intent open) throws Exception {
         UnionMerchantPromotionDetailActivity detail = Robolectric.buildActivity(UnionMerchantPromotionDetailActivity.class, open).setup().get();
-        TextView count = (TextView) detail.findViewById(R.id.unionmerchant_download_count_textview);
         // The count line starts empty and is filled after the detail loads, so the test polls for
         // any text before comparing it.
-        MapHost.waitFor(() -> count.getText().length() > 0);
-        // Before any take, the line shows 0 taken and 3 left.
-        assertEquals("已领取 0 张，剩余 3 张", count.getText().toString());
-        MapHost.png(detail.getWindow().getDecorView(), "union-coupon-detail");
+        MapHost.waitFor(() -> countOf(detail).length() > 0);
+        return detail;
+    }
 
+    private static Intent takeFirstTime(UnionMerchantPromotionDetailActivity detail) throws Exception {
         detail.onClickDownNow(null);
         // The next started activity is first peeked, which leaves it in place, and only taken once
         // the take request has answered.
@@ -98,15 +117,52 @@
         Intent success = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UnionMerchantPromotionDownLoadSucessActivity.class.getName(), success.getComponent().getClassName());
         // Exactly one collection is stored after the first take.
-        assertEquals(1, ShopServerFixture.section("union").getAsJsonObject().getAsJsonArray("couponCollections").size());
+        assertEquals(1, collections());
+        return success;
+    }
+
+    private static void refusedAgain(UnionMerchantPromotionDetailActivity detail) throws Exception {
+        // Taking an already-taken coupon shows the already-taken toast instead of opening the
+        // success page.
+        detail.onClickDownNow(null);
+        MapHost.waitFor(() -> "You have already taken this coupon".equals(ShadowToast.getTextOfLatestToast()));
+        // No success page is started for the refused take.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The collection count stays at 1, so the repeated take stored nothing.
+        assertEquals(1, collections());
+    }
+
+    @Test
+    public void aCouponIsListedOpenedAndTakenOnce() throws Exception {
+        DemoLogin.logIn();
+        UnionMerchantPromotionListActivity coupons = openCoupons();
+        Screens.waitForImage(coupons.findViewById(R.id.unionmerchant_promotion_viewpager), "coupons/951.png");
+        MapHost.png(coupons.getWindow().getDecorView(), "union-coupons");
+
+        UnionMerchantPromotionDetailActivity detail = openDetail(openFirstByDate(coupons));
+        // Before any take, the line shows 0 taken and 3 left.
+        assertEquals("已领取 0 张，剩余 3 张", countOf(detail));
+        MapHost.png(detail.getWindow().getDecorView(), "union-coupon-detail");
+
+        Intent success = takeFirstTime(detail);
         UnionMerchantPromotionDownLoadSucessActivity done = Robolectric.buildActivity(UnionMerchantPromotionDownLoadSucessActivity.class, success).setup().get();
         MapHost.png(done.getWindow().getDecorView(), "union-coupon-taken");
 
-        // Taking the same coupon again shows the already-taken toast instead of opening the
-        // success page.
-        detail.onClickDownNow(null);
-        MapHost.waitFor(() -> "You have already taken this coupon".equals(ShadowToast.getTextOfLatestToast()));
-        // The collection count stays at 1, so the repeated take stored nothing.
-        assertEquals(1, ShopServerFixture.section("union").getAsJsonObject().getAsJsonArray("couponCollections").size());
+        // Taking the same coupon again on the same page is refused.
+        refusedAgain(detail);
+    }
+
+    @Test
+    public void aFreshDetailPageShowsTheTakeAndRefusesASecondOne() throws Exception {
+        DemoLogin.logIn();
+        Intent open = openFirstByDate(openCoupons());
+        takeFirstTime(openDetail(open));
+
+        // A new detail page for the same coupon has made no take of its own, so its count line
+        // and the refusal below can only come from the server's stored collection.
+        UnionMerchantPromotionDetailActivity again = openDetail(open);
+        assertEquals("已领取 1 张，剩余 2 张", countOf(again));
+        MapHost.png(again.getWindow().getDecorView(), "union-coupon-detail-taken");
+        refusedAgain(again);
     }
 }
